Binding a group invitation message mixes three jobs in one method body: fixing the bubble width, filling the group card and choosing the title. The title branch also repeats the same view call for each direction. Please simplify this so the bind reads as a short sequence of steps and each rule stands on its own. Width, card content and both titles must stay exactly as they are.

Today bindContentView does everything inline. It fetches the layout params of contentContainer, sets the width, re-applies them, casts the attachment, converts it to a bean held in a local, hands that to groupCardView, and then branches on the message direction to set the title. None of this is wrong, but the level of detail jumps around: pixel arithmetic sits beside the choice of wording, and two comments are needed mid-body to separate the concerns. The title branch is also duplicated in shape, since both arms call teamTitleTv.setText and differ only in the string.

I want the method to state the order of work and leave the two rules to small private helpers. applyContentWidth takes the layout block as it stands, and titleFor maps a direction to its title, so setText is called in one place. The conversion already lives in toGroupDetailInfoBO, so the card step only needs its result passed straight to initData; the data local adds nothing. The existing comments explain real decisions, so they move with the code as the helpers' descriptions instead of being dropped.

I considered collapsing only the if/else into a conditional expression inside the method. That removes the repeated call but leaves the width arithmetic in the middle of the bind, which is the larger distraction. Moving the width setup to the one-time inflate step would look simpler still, but the present comment says the width is set on each bind so that the container remeasures, and doing it once would change that. So applyContentWidth is called first on every bind, exactly where the block runs now.

Behaviour should be identical. Suppose the screen width is 1080 pixels and dip2px(97) comes to 291: the container gets 789 before and after. With a direction of MsgDirectionEnum.In, the present branch sets "邀请你入群", and titleFor returns the same text. Any other direction sets "邀请道友入群" in both versions. That includes a null direction, because the comparison is by reference with == and simply falls to the second title; a switch on the enum would throw there, which is one reason I keep the equality test. The order also holds: width, then card, then title, so if the attachment cast fails, it still does so after the width is applied and before the card or title is touched.

Nothing outside the class has to change. Both helpers are private, the signature of bindContentView is untouched, and MsgAdapter refers to this holder only by its class. A test, if one is added, should pin down the title for an incoming and a sent message, and that binding the same holder twice with opposite directions replaces the earlier title. It should also check that the width is applied again on the second bind, since that is the detail a later tidy-up could most easily lose.

@@ -39,22 +39,10 @@
 
     @Override
     public void bindContentView() {
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-        // The width is set on each bind and re-applied with setLayoutParams so the container
-        // remeasures at screen width minus 97dp.
-        layoutParams.width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
-        contentContainer.setLayoutParams(layoutParams);
+        applyContentWidth();
         TeamInvitedMessageAttachment attachment = (TeamInvitedMessageAttachment) message.getAttachment();
-        GroupDetailInfoBean data = toGroupDetailInfoBO(attachment);
-        groupCardView.initData(data);
-        MsgDirectionEnum direct = message.getDirect();
-        // Only incoming messages show the "invites you" title; sent ones show the "invites a
-        // friend" title.
-        if (direct == MsgDirectionEnum.In) {
-            teamTitleTv.setText("邀请你入群");
-        } else {
-            teamTitleTv.setText("邀请道友入群");
-        }
+        groupCardView.initData(toGroupDetailInfoBO(attachment));
+        teamTitleTv.setText(titleFor(message.getDirect()));
     }
 
     @Override
@@ -79,6 +67,24 @@
         // Posts the message and context with type 4, with the remaining fields null.
         RefreshModel model = new RefreshModel(message, context, 4, null, null);
         ReFreshManage.getReFreshManage().notifyDataSetChange(model);
+    }
+
+    /**
+     * Fixes the content width at screen width minus 97dp. The width is set on each bind and
+     * re-applied with setLayoutParams so the container remeasures.
+     */
+    private void applyContentWidth() {
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        layoutParams.width = ScreenUtil.screenWidth - ScreenUtil.dip2px(97);
+        contentContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only incoming messages show the "invites you" title; sent ones show the "invites a friend"
+     * title.
+     */
+    private String titleFor(MsgDirectionEnum direct) {
+        return direct == MsgDirectionEnum.In ? "邀请你入群" : "邀请道友入群";
     }
 
     /**
